When returned data cannot be parsed, the failure message repeats the whole of that data after the reason. A large return value therefore produces an equally large exception text, and the reason is lost in front of it.

Long data should appear in this message as a short excerpt that shows how it begins and ends and says how many characters it had in total. Data of up to 500 characters must read exactly as it does now, and the reason must always stay complete. The wording around the excerpt should be translatable like the other messages.

getMsgReturnDataFail puts two caller values into one localized template: the reason as %1$s and the data as %2$s. The data goes to String.format as it is, so its complete text ends up in the result whatever its size. ColsTreeUtil passes the caught exception's message together with the data and throws a KDBizException with the outcome, so a large return value becomes a large exception text that a user probably gets to see.

The data is still worth showing. A parse failure is hard to understand without some view of what was parsed, so dropping the second value is no answer. What helps is the beginning, which tells what kind of text came back, the end, which tells whether it was cut off, and the size. I therefore want a head, a tail and the total character count. A head alone would be simpler, but it would hide a truncated reply, which is a likely reason for a parse to fail.

I do this inside getMsgReturnDataFail rather than asking callers to shorten their data. The signature stays the same, so the call in ColsTreeUtil compiles unchanged and gets the shorter text without further work. It also keeps the wording of the excerpt next to the other message texts, where a translator would expect it. A second method for long data would leave the existing caller with the problem.

The limits are 500 characters for data shown whole, 300 for the head and 100 for the tail. The gap between 500 and 400 is deliberate: the excerpt adds its own marks and count, and if it started just above 400 it could save nothing or even come out longer than the data. At 501 characters the excerpt is 300 plus 100 characters of data, two for the ellipsis and nine for the count, 411 in all, so shortening always pays.

Take the reason "syntax error" and the data "{a". Today the Chinese text is "返回的数据解析失败：syntax error 参数：{a", and it stays that, because two characters are far below the limit. Now take data made of 2000 times the letter x. Today all 2000 letters follow "参数：". Afterwards 300 letters follow it, then "……", then 100 letters, then "（共2000个字符）", which makes 412 characters in place of 2000. The part before "参数：" is identical in both cases.

A few edge cases need care. Null data prints as null today, and String.valueOf on an Object gives the same word, so that documented behaviour holds. Percent signs in the data are harmless, since the excerpt enters both templates only as an argument and is never itself read as a format. A cut at a fixed index can split a surrogate pair and leave half a character, so the head gives up its last char if that is a high surrogate, and the tail skips its first char if that is a low one. The count is in Java chars, which is close enough for judging size.

The excerpt needs a localized text of its own, because the count is a phrase and not just punctuation. I load it from scmc-ism-form under the key dataExcerpt, although the surrounding template comes from scmc-sbs-form. That other project is probably shared, and I would rather not depend on a new key there. Until a translation exists, the default Chinese text is probably what ResManager returns; that has to be checked, along with whether dataExcerpt is still free in the resource files. The method comment has to mention the second source, since it speaks only of scmc-sbs-form now.

I leave the reason uncut. It is the most useful part of the message, and shortening it could remove the position or token that explains the failure. Some parsers may quote their input in the exception message, in which case the text can still be long; whether the parser behind ColsTreeUtil does so remains to be checked. That would be a separate decision, and I do not want to guess at it here.

A test should pin the boundary: 500 characters appear whole, 501 appear as an excerpt with the count 501. It should also check that the head and tail really are the first 300 and last 100 characters, that null still prints as null, that a long reason is kept in full, and that a surrogate pair lying across either cut leaves no lone half behind. Data containing "%s" is worth one more case, in both the short and the long form.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized message strings used in this module: each method loads text through
  * ResManager under a resource key, mostly from the scmc-ism-form project, and some insert caller
- * values with String.format. One method throws instead of returning.
+ * values with String.format. One method throws instead of returning. Long data in the parse failure
+ * message is shortened to an excerpt.
  */
 package kd.scmc.ism.lang;
 
@@ -10,6 +11,16 @@
 import kd.bos.exception.KDBizException;
 
 public class CommonLang {
+
+    /** Longest data text, in characters, that a message still shows whole. */
+    private static final int MAX_DATA_LENGTH = 500;
+
+    /**
+     * Characters kept from the start and the end of longer data. Together they stay well below
+     * MAX_DATA_LENGTH, so that an excerpt is always shorter than the data it stands for.
+     */
+    private static final int DATA_HEAD_LENGTH = 300;
+    private static final int DATA_TAIL_LENGTH = 100;
 
     public static String executeOp(String oper) {
         return String
@@ -65,12 +76,35 @@
 
     /**
      * Loads from scmc-sbs-form, not scmc-ism-form. The message fills %1$s and data fills %2$s, so
-     * a null data prints as null.
+     * a null data prints as null. Data longer than MAX_DATA_LENGTH is shown as an excerpt, whose
+     * own wording does come from scmc-ism-form. The message is never shortened.
      */
     public static String getMsgReturnDataFail(String message, Object data) {
 
         return String.format(
             ResManager.loadKDString("返回的数据解析失败：%1$s 参数：%2$s", "ColsTreeUtil_0", "scmc-sbs-form",
-                new Object[0]), message, data);
+                new Object[0]), message, excerptOf(data));
+    }
+
+    /**
+     * Returns the text of data, whole if it is short enough, otherwise its start and end with the
+     * total number of characters. A surrogate pair is never cut in half.
+     */
+    private static String excerptOf(Object data) {
+        String text = String.valueOf(data);
+        if (text.length() <= MAX_DATA_LENGTH) {
+            return text;
+        }
+        int headEnd = DATA_HEAD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = text.length() - DATA_TAIL_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return String.format(
+            ResManager.loadKDString("%1$s……%2$s（共%3$s个字符）", "dataExcerpt", "scmc-ism-form",
+                new Object[0]), text.substring(0, headEnd), text.substring(tailStart), text.length());
     }
 }
